The card binding claims to accept any variable it is handed, even though its layout declares none. Code that binds items through the generic variable setter treats the value as applied when nothing happened. The binding should report unknown variables as not handled.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns true. In the data binding contract, the return value tells the caller whether the binding recognised the id and stored the value. This binding has no variables at all. `executeBindings` only clears `mDirtyFlags`, and no variable is stored or read anywhere. Every answer of true is therefore false. A generic adapter or helper that calls `setVariable(someId, item)` and checks the result to decide whether to bind manually will skip its fallback. The card then quietly shows stale or default content.

The fix is to return false without conditions. I considered keeping true for some chosen id, but the binding has no variable ids to compare against. Inventing one would only move the same lie to a narrower case. Storing the object in a field is no better, because `executeBindings` would never use it. False is also what a binding with no declared variables is expected to say, so callers that already handle "not my variable" keep working.

For example, `setVariable(5, "x")` returns true today and nothing changes on screen. After the fix it returns false and nothing changes on screen. The caller now learns the truth. `setVariable(0, null)` behaves the same way: true before, false after. Dirty-flag handling is untouched. The constructor and `invalidateAll` still set `mDirtyFlags` and request a rebind. `onFieldChange` already returns false for every field, so the two overrides now agree. The header comment describes the binding's state and contract, so it gains a sentence saying that no variables are accepted. The method also gets a short doc comment so the false is not mistaken for a stub.

A test should inflate the binding and assert that `setVariable` returns false for an arbitrary id and value. It should also assert that `hasPendingBindings` is unchanged by that call. The direct construction in the binder mapper and the inflate call in the family-add fragment never use the return value, so they are unaffected.

@@ -2,7 +2,9 @@
  * Binds a card layout built from 14 mapped slots. The public constructor runs mapBindings and the
  * private one casts slots 1 to 13 into the base class's FrameLayouts, an ImageLoaderView and text
  * views, then looks up four more views by id on the root. State is one dirty flag: invalidateAll
- * sets it to 1, executeBindings clears it and hasPendingBindings reads it.
+ * sets it to 1, executeBindings clears it and hasPendingBindings reads it. The layout declares no
+ * variables, so setVariable reports every variable id as not handled, just as onFieldChange
+ * reports no field change.
  */
 package app.databinding;
 
@@ -62,9 +64,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever handled here. Returning false lets
+     * callers that bind through this generic setter see that the value was not applied instead of
+     * assuming it reached the views.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     static {
